The item prerequisites list trusts every filled slot completely. If a slot names a skill but its level is missing, or the level falls outside the range of the numeral labels, drawing that row throws an index out of bounds exception and takes the screen down. A missing skill name shows up as the literal word "null". The slots are also read by stepping column positions from the first slot, so the rows are only right if the provider returns its columns in exactly the projection's order.

Each slot should be read from its own named columns. A skill with a missing name or an unusual level should still be listed sensibly rather than crash or print "null". Well-formed prerequisites should look exactly as they do now.

The fragment asks the provider for one wide row with six prerequisite slots. Each slot has four columns: skill, level, name and meets. onLoadFinished looks up the indexes of skill1, level1, name1 and meets1, then loops six times. On each pass it adds a row to a MatrixCursor when the skill column is not null, then increments all four indexes. The adapter's bindView reads name, level and meets from that cursor. It builds the label from String.valueOf(name), a space, and numerals[level - 1].

The weakest point is that label. The comment right above it admits the level must lie between 1 and the numerals array length, but nothing enforces that. When a slot has a skill id and a null level, data.getInt on the provider cursor most likely returns 0 for a null value. That 0 goes into the MatrixCursor, and bindView then evaluates numerals[-1] and throws ArrayIndexOutOfBoundsException. A level larger than the array fails the same way. The same comment notes that a null name becomes the text "null", which is never what the user should see.

The second weakness is how the slots are read. Each index is found once for slot one and then incremented blindly. That works only if the cursor's columns come back grouped and ordered exactly as in PROJECTION, which the javadoc on PROJECTION insists on. A provider is not strictly bound to return columns in projection order. If it drops a slot column, getColumnIndex gives -1 and the arithmetic then reads the wrong column or throws. In that case a skill id could be paired with another slot's level or name, which is wrong data rather than a crash. It belongs to the same problem: the rows built from a slot should faithfully reflect that slot, or leave out what is missing.

So I want each slot read by name. The loop runs over slot numbers 1 to 6 and looks up "skill" + slot, "level" + slot, "name" + slot and "meets" + slot. A slot whose skill column is absent (index below zero) or null is skipped, which keeps today's rule that a type needing two skills yields two rows. For the other three columns, a missing column or a null value is stored as null in the MatrixCursor instead of being coerced to 0. MatrixCursor accepts null entries, so bindView can tell "no level" apart from a real value. Two small static helpers, one returning a String or null and one returning an Integer or null, keep the addRow call readable. I also introduce a SLOT_COUNT constant for the six slots so that the loop bound and the comments agree.

One alternative is to keep the index-stepping loop and just bounds-check the level in bindView. That would stop the crash but would still leave rows silently mismatched when column order differs, and the fragile ordering comment would stay. Another option is to drop slots whose level is null, but that hides a skill the character really needs just because one number is missing. Listing the skill with its name alone is more useful. The prereqs_count column is fetched but not used. I leave it alone, because the null skill column is already the signal that a slot is empty and relying on a count would add a second source of truth.

In bindView, the label is now built in parts. If the name is not null it goes first. If the level is not null it is turned into text by a formatLevel helper on the adapter. That helper returns numerals[level - 1] when level lies between 1 and numerals.length inclusive, and otherwise falls back to Integer.toString(level). The space is added only when both parts are present, so a nameless slot does not start with a stray space. If both are missing the text is empty. The meets handling stays as it is: only 1 counts as met. A null meets value reads as 0 through MatrixCursor.getInt, which probably returns 0 for null, so it shows the not-met icon. That matches what happened before, when getInt on the provider cursor gave 0.

Take a row where slot one is skill 3300 named "Gunnery" at level 2 with meets 1, and the other five slots are null. Today the indexes start at 19, 1, 13 and 7, which are exactly skill1, level1, name1 and meets1. One row comes out and the label is "Gunnery " followed by numerals[1]. With the new lookups the same four columns are found by name, the same row is produced, and the label is unchanged. Well-formed data looks identical.

Now take the same slot with a null level. Today the level becomes 0 and bindView indexes numerals[-1], which throws. With the change the MatrixCursor holds null in the level column. bindView sees cursor.isNull(INDEX_LEVEL), skips the numeral, and the label reads just "Gunnery". A level of 0 that really is 0 in the data would read "Gunnery 0" instead of crashing. The same goes for a level past the end of the array.

The comments need to follow the code. The PROJECTION javadoc no longer has to demand contiguous groups. Instead it says slots are read by name and the order is free. The long comment in onLoadFinished that quotes indexes 19, 1, 13 and 7 and the i=2 walk-through becomes false, so it is replaced with a description of the per-slot lookup and the skip rule. It keeps the note that an empty cursor clears the list. The constructor comment on numerals gains a mention of the numeric fallback. The two comments in bindView describing the bound and the "null" text no longer apply and go away with the old expression.

Nothing a caller depends on changes. newInstance still takes an int and stores it under "typeID". The loader URI, projection contents, COLUMNS, the row _id, and the long extra sent on click all stay exactly as they are. The provider contract is untouched. The fragment only becomes tolerant of variations it used to assume away.

A test should feed onLoadFinished a MatrixCursor shaped like the provider row and check several cases. Columns in a shuffled order must still yield rows whose name and level belong to the same slot. A missing level6 column must not throw. Null skill slots must be skipped. On the adapter side, binding a row with level null, with level 0 and with a level beyond the numerals array should each produce readable text without an exception. A row with a null name must not contain the text "null". A normal level-2 row must still render name, space and the second numeral.

@@ -31,8 +31,8 @@
 		implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
-	 * Order matters: each group of six slot columns must stay contiguous, because onLoadFinished
-	 * steps through them by index.
+	 * onLoadFinished looks up each slot's skill, level, name and meets columns by name, so the
+	 * order of the columns here does not matter.
 	 */
 	private static final String[] PROJECTION = {
 			"prereqs_count",
@@ -73,6 +73,11 @@
 
 	private static final int INDEX_MEETS_PREREQS = 3;
 
+	/**
+	 * Number of prerequisite slots in the row; slot columns are numbered from 1.
+	 */
+	private static final int SLOT_COUNT = 6;
+
 	private SkillAdapter adapter;
 
 	public static ItemPrereqsFragment newInstance(int typeID) {
@@ -122,35 +127,42 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		MatrixCursor newCursor = new MatrixCursor(COLUMNS);
-		// the six prerequisite slots are consecutive columns of each kind
-		int typeIdColumnIndex = data
-				.getColumnIndex("skill1");
-		int levelColumnIndex = data
-				.getColumnIndex("level1");
-		int nameColumnIndex = data
-				.getColumnIndex("name1");
-		int meetsColumnIndex = data
-				.getColumnIndex("meets1");
-		// With this projection the four indexes start at 19, 1, 13 and 7, and on pass i=2 they
-		// point at skill3, level3, name3 and meets3. A slot whose skill column is null is skipped,
-		// so a type that needs two skills yields two rows. If the cursor has no row, an empty
-		// cursor is swapped in and the list is cleared.
+		// Each slot's columns are looked up by name, so slot n is always read from skilln,
+		// leveln, namen and meetsn whatever order the provider returns them in. A slot whose
+		// skill column is missing or null is skipped, so a type that needs two skills yields two
+		// rows. A missing or null name, level or meets value is kept as null rather than read as
+		// 0. If the cursor has no row, an empty cursor is swapped in and the list is cleared.
 		if (data.moveToFirst()) {
-			for (int i = 0; i < 6; i++) {
-				if (!data.isNull(typeIdColumnIndex)) {
-					newCursor.addRow(new Object[] {
-							data.getLong(typeIdColumnIndex),
-							data.getString(nameColumnIndex),
-							data.getInt(levelColumnIndex),
-							data.getInt(meetsColumnIndex) });
+			for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+				int typeIdColumnIndex = data.getColumnIndex("skill" + slot);
+				if ((typeIdColumnIndex < 0) || data.isNull(typeIdColumnIndex)) {
+					continue;
 				}
-				typeIdColumnIndex++;
-				levelColumnIndex++;
-				nameColumnIndex++;
-				meetsColumnIndex++;
+				int levelColumnIndex = data.getColumnIndex("level" + slot);
+				int nameColumnIndex = data.getColumnIndex("name" + slot);
+				int meetsColumnIndex = data.getColumnIndex("meets" + slot);
+				newCursor.addRow(new Object[] {
+						data.getLong(typeIdColumnIndex),
+						getStringOrNull(data, nameColumnIndex),
+						getIntOrNull(data, levelColumnIndex),
+						getIntOrNull(data, meetsColumnIndex) });
 			}
 		}
 		adapter.swapCursor(newCursor);
+	}
+
+	private static String getStringOrNull(Cursor cursor, int columnIndex) {
+		if ((columnIndex < 0) || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
+	private static Integer getIntOrNull(Cursor cursor, int columnIndex) {
+		if ((columnIndex < 0) || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getInt(columnIndex);
 	}
 
 	@Override
@@ -178,20 +190,39 @@
 
 		public SkillAdapter(Context context) {
 			super(context, R.layout.list_item_prereq, null, false);
-			// Level labels indexed from zero, so level n uses entry n-1.
+			// Level labels indexed from zero, so level n uses entry n-1. Levels outside the
+			// array are shown as plain numbers by formatLevel.
 			numerals = context.getResources().getStringArray(R.array.numerals);
+		}
+
+		private String formatLevel(int level) {
+			if ((level >= 1) && (level <= numerals.length)) {
+				return numerals[level - 1];
+			}
+			return Integer.toString(level);
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			TextView tv = (TextView) view.findViewById(R.id.name);
-			int level = cursor.getInt(INDEX_LEVEL);
-			String name = cursor.getString(INDEX_NAME);
+			String name = cursor.isNull(INDEX_NAME) ? null : cursor
+					.getString(INDEX_NAME);
+			String levelText = cursor.isNull(INDEX_LEVEL) ? null
+					: formatLevel(cursor.getInt(INDEX_LEVEL));
 			int meets = cursor.getInt(INDEX_MEETS_PREREQS);
-			// Level 1 reads numerals[0], so the level must lie between 1 and the array length.
-			// String.valueOf turns a null name into the text "null".
-			tv.setText(new StringBuilder(String.valueOf(name)).append(" ")
-					.append(numerals[level - 1]).toString());
+			// A missing name or level is left out of the label instead of crashing or showing
+			// "null"; the space is only added between two present parts.
+			StringBuilder text = new StringBuilder();
+			if (name != null) {
+				text.append(name);
+			}
+			if (levelText != null) {
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				text.append(levelText);
+			}
+			tv.setText(text.toString());
 
 			ImageView meetsIcon = (ImageView) view.findViewById(R.id.meets);
 			ImageView doesNotMeetIcon = (ImageView) view
